Syncing quiz answers sends the whole list in a single remote request, so one failure flags every answer as failed, and a long offline backlog must be accepted all at once or not at all. Let callers optionally limit how many questions' answers go into one request, and hear how many answers are synced after each accepted request. Sending stops at the first failure and returns it: accepted answers stay remote, the rest become failed. Never split one question's answers across requests. Reject a non-positive limit; with a limit, an empty list sends nothing. Calls without a limit behave as today.

Today `syncQuizAnswers` takes a list of answers and hands all of it to `remoteDataSource.sendQuizAnswers` inside one `safeApiCall`. Its comment states the consequence: whether the call succeeds or fails, every answer whose question remote id is in the batch gets its source updated, to REMOTE or FAILED. The outcome is therefore all or nothing for whatever the caller passes in, however long that list is.

That is fine for a handful of answers and awkward for a backlog. An offline worker calls this method with the answers it has collected, and the longer the device has been offline, the larger that list probably is. A request with a bigger body has more chance of being cut off on a weak connection, and when it is, nothing is recorded as delivered. The next attempt then has to carry the same load again.

What I want is an optional limit on the size of each request, with the outcome of each request recorded before the next one starts. I add it as a nullable `questionsPerRequest` parameter that defaults to null, so the existing one-argument call in the worker still compiles and still produces exactly one request. A caller that knows its list may be long can opt in.

The obvious approach is to chunk the list of answers by count, and that is wrong here. The rows are chosen by question remote id alone, as the existing comment says. Two answers to the same question, one from each trainer, share that id. If they land in different requests, marking the second request also touches the row that belongs to the first, so the later outcome overwrites the earlier one.

A concrete case shows it. Take four answers in this order: trainer 1 on question 11, trainer 1 on question 12, trainer 2 on question 11, trainer 1 on question 13. Chunked two answers at a time, the first request holds questions 11 and 12, the second holds 11 and 13. If the first is accepted and the second fails, question 11 is flagged FAILED, including the answer the server has already taken. That is precisely the bookkeeping I am trying to improve.

So the limit counts questions, and `splitIntoRequests` groups by `questionRemoteId` before chunking. With a limit of 2, the same four answers become one request with both answers to question 11 plus the answer to question 12, and a second request with the answer to question 13. If the second fails, only question 13 is FAILED and the other three answers keep their REMOTE mark. Under the present code the single request carries all four answers, and a failure marks questions 11, 12 and 13 alike as FAILED.

Grouping can change the order in which answers travel, since answers to one question are pulled together. Questions keep the order in which they first appear, because `groupBy` preserves that order, and answers within a question keep theirs. This applies only when a limit is given; with null the list is passed through untouched as the only request. I doubt the remote side depends on the order, but a caller that opts in should know, so the comment mentions it.

Next is what to do after a failure. Carrying on with the remaining requests is tempting, but a failure here is most likely a lost connection, and trying the rest would just repeat it. Stopping at the first failure also keeps the return value simple: there is one failure to hand back, and it is returned as it came, just as it is now.

Stopping leaves answers that were never sent, and they need a defined state. Today every answer passed to a failing call ends up FAILED, and something that looks for failed rows probably relies on that to find work to retry. I keep that property by flagging the failing request's answers and all later ones FAILED in the same update. Leaving the unsent ones with their old source would make the state of a row depend on how far the loop happened to get.

The code divides naturally into two levels. The existing body already does what one request needs: call, mark, return. I keep it as a private `sendAnswersRequest`, which additionally receives the answers still waiting so its failure branch can flag them too. The public method owns the loop and the running count. This leaves the error text given to `safeApiCall` and the way results are marked where they are, rather than wrapping everything in another level of nesting.

Once work happens in steps, a caller may want to show how far it has come, and on failure it may want to know how much got through, which a `Result<Unit>` cannot say. I add an `onProgress` callback with an empty default. It receives the synced and total answer counts after a request is accepted and its rows are marked. In the example above it reports 3 of 4, then 4 of 4 if the second request succeeds. Changing the return type instead would disturb existing callers for the sake of the few who care.

Two boundary inputs need settling. A limit of zero or less has no meaning, so `require` rejects it before anything is sent or marked. An empty list without a limit keeps today's behaviour, one call with an empty list, because someone might depend on it. With a limit there are no groups, so no request goes out, the callback stays silent and the method returns `Success(Unit)`. The comment spells that difference out.

The callback runs between requests, so an exception thrown from it ends the loop with the accepted answers already marked and the later ones keeping whatever source they had. That seems acceptable, because nothing delivered is forgotten and nothing undelivered is claimed as sent. I do not catch it, since hiding a caller's own error would be worse than stopping.

Tests should pin the one-argument call to a single request holding the full list in its original order. With a limit of 2 and the four answers above, they should check the contents of both requests, the two progress reports, and the row sources when the second request fails. A failure on the first of several requests should leave every row FAILED and produce no progress report. Finally, a limit of 0 should throw without reaching the remote side, and an empty list with a limit should send nothing.

@@ -2,8 +2,9 @@
  * Keeps quiz challenges, their questions and trainer answers in a local store and pushes them to a
  * remote service. Reads come straight from the local DAO, and `fetchChallenge` pulls one challenge
  * from the remote side. The `send` and `sync` methods run the remote call through `safeApiCall`,
- * then mark the affected rows REMOTE on success or FAILED on error. Questions must already be
- * stored before opponent answers can be linked to them by remote id.
+ * then mark the affected rows REMOTE on success or FAILED on error. Quiz answers can be synced over
+ * several requests, so that a late failure does not undo what was already accepted. Questions must
+ * already be stored before opponent answers can be linked to them by remote id.
  */
 package app.repository
 
@@ -25,6 +26,15 @@
 import result.Result
 import result.Success
 import result.safeApiCall
+
+/**
+ * How far one call to `LanbeVoRepository.syncQuizAnswers` has come. `syncedAnswers` counts the
+ * answers the remote side has accepted so far, and `totalAnswers` all answers passed to the call.
+ */
+data class AnswersSyncProgress(
+  val syncedAnswers: Int,
+  val totalAnswers: Int
+)
 
 class LanbeVoRepository(
   val localDataSource: LanbeVoLocalDataSource,
@@ -177,10 +187,56 @@
   }
 
   /**
-   * Whether the call succeeds or fails, every answer whose question remote id is in the batch gets
-   * its source updated, to REMOTE or FAILED. The rows are chosen by question remote id alone.
-   */
-  suspend fun syncQuizAnswers(answers: List<LanvaViaDTO>): Result<Unit> {
+   * Sends the answers to the remote side. With `questionsPerRequest` left null they all go out in
+   * one request, in the given order. Otherwise each request carries the answers to at most that
+   * many questions: questions keep the order in which they first appear, answers to the same
+   * question travel together, and an empty list makes no request at all.
+   *
+   * Requests run one after another and stop at the first failure, which is returned. Answers
+   * accepted before it stay REMOTE, while its own answers and those not sent yet become FAILED.
+   *
+   * `onProgress` is called after each accepted request, once its answers are marked REMOTE.
+   */
+  suspend fun syncQuizAnswers(
+    answers: List<LanvaViaDTO>,
+    questionsPerRequest: Int? = null,
+    onProgress: suspend (AnswersSyncProgress) -> Unit = {}
+  ): Result<Unit> {
+    require(questionsPerRequest == null || questionsPerRequest > 0) {
+      "questionsPerRequest must be positive, was $questionsPerRequest"
+    }
+    val requests = splitIntoRequests(answers, questionsPerRequest)
+    var syncedAnswers = 0
+    requests.forEachIndexed { index, requestAnswers ->
+      val result = sendAnswersRequest(
+          answers = requestAnswers,
+          unsentAnswers = requests.drop(index + 1).flatten()
+      )
+      if (result is Failure) return result
+
+      syncedAnswers += requestAnswers.size
+      onProgress(
+          AnswersSyncProgress(
+              syncedAnswers = syncedAnswers,
+              totalAnswers = answers.size
+          )
+      )
+    }
+    return Success(Unit)
+  }
+
+  /**
+   * Sends `answers` in a single request. Whether the call succeeds or fails, every answer whose
+   * question remote id is in the request gets its source updated, to REMOTE or FAILED. The rows
+   * are chosen by question remote id alone.
+   *
+   * `unsentAnswers` are the ones waiting for later requests. A failure means those requests are
+   * never made, so they are flagged FAILED as well; on success they are left alone.
+   */
+  private suspend fun sendAnswersRequest(
+    answers: List<LanvaViaDTO>,
+    unsentAnswers: List<LanvaViaDTO>
+  ): Result<Unit> {
     val result = safeApiCall("Failed to send answer to challenge ") {
       remoteDataSource.sendQuizAnswers(answers)
     }
@@ -192,7 +248,7 @@
       is Failure -> {
         localDataSource.lanbeVoDao.updateAnswersDataSourceType(
             dataSourceType = DataSourceType.FAILED,
-            questionRemoteIds = answers.map { it.questionRemoteId }
+            questionRemoteIds = (answers + unsentAnswers).map { it.questionRemoteId }
         )
         // The original failure result is returned unchanged, after the answers are flagged FAILED.
         return result
@@ -200,4 +256,23 @@
     }
     return Success(Unit)
   }
+
+  /**
+   * Keeps all answers to one question in the same request. Rows are marked by question remote id
+   * alone, so if a question were spread over two requests, the outcome of the later one would
+   * overwrite the mark left by the earlier one.
+   */
+  private fun splitIntoRequests(
+    answers: List<LanvaViaDTO>,
+    questionsPerRequest: Int?
+  ): List<List<LanvaViaDTO>> {
+    // Without a limit even an empty list is sent, as one request.
+    if (questionsPerRequest == null) return listOf(answers)
+
+    return answers
+        .groupBy { it.questionRemoteId }
+        .values
+        .chunked(questionsPerRequest)
+        .map { questionGroups -> questionGroups.flatten() }
+  }
 }
